checkTagState only reports four of the tag's state bits, and it returns null both when the device call fails and when the tag answers with bits that have no matching state. A caller cannot tell a tag that did not answer from one that is idle, and has no way to see the low seven bits or the 0x80 and 0x400 bits at all. We need a way to read the tag's working state as the device reports it, using the same tag selection rules as the other operations. checkTagState should keep returning exactly what it returns today.

Today checkTagState(int bank, int offset, int count, String password) validates the selection, converts the filter to bytes, calls UHFCheckOpMode and, for a positive result, maps four bits onto TagState values. Everything else is lost. The low seven bits pass through an if with an empty body, and 0x80, 0x400 and anything above 0x1000 are never looked at. When none of the four mapped bits is set, the method returns null. A result of 0 or below also gives null, and so does a selection that fails validation. Three different situations therefore reach the caller as one value.

The cause is that the raw value r exists only as a local inside checkTagState. The TagState enum lives in the shared API class, and this change should not touch other files, so I cannot fix the gap by adding states. What I can do without changing any type is hand the caller the integer the device returned.

I plan to add a public method, checkTagStateFlags(int bank, int offset, int count, String password), that returns an int. It takes over the existing selection handling. If count is greater than 0, an empty password or one shorter than count/8 bytes, rounded up, is rejected. If count is 0 or less, "00" is sent with count 0. It then returns the result of UHFCheckOpMode unchanged. A rejected selection returns -1, so any value of 0 or below means failure and any positive value is the full set of state bits. I also want a no-argument checkTagStateFlags() that passes 1, 0, 0, "00", the same defaults checkTagState() uses, so both entry points look alike.

checkTagState(int, int, int, String) then only calls checkTagStateFlags and keeps its mapping exactly as it is. This keeps the selection rules in one place for the two state methods, and the list-returning method cannot drift from the raw one. I considered returning a wrapper object with both the list and the raw value, or adding an out-parameter array as readTagVoltage does. The wrapper would mean a new type in the shared API package. An out-parameter on an interface method would break the override. A plain int that follows the file's "0 means success" convention, read here as "positive means state", fits what checkTagState already does with r.

Existing behaviour has to stay the same. A rejected selection used to return null from checkTagState. Now checkTagStateFlags returns -1, which fails the r>0 test, so checkTagState still returns null. A device result of 0 or a negative value still gives null. Take r = 0x1100: checkTagStateFlags returns 4352, and checkTagState still returns [BATTERY_VOLTAGE_HIGH, MEASURING_TEMPERATURE]. With r = 0x0480, checkTagState still returns null because no mapped bit is set. The new method returns 1152, so the caller can see that 0x400 and 0x80 are set. The comment that says null covers both cases needs a clause pointing at the new method, and the comment before the device call moves with the call.

One edge case: the device itself might return -1. The rejection value then looks the same as that device failure. That is acceptable, because both are failures and the documented contract is only "0 or below is failure". I will say that in the javadoc and not promise that -1 is unique to validation.

Tests should check four things. First, count 20 with a four-hex-digit password returns -1 without calling the device. Second, count 0 sends "00" with count 0. Third, checkTagStateFlags passes a positive device result through unchanged. Fourth, checkTagState gives the same lists as before for 0x1100, 0x0480 and 0. The no-argument form should be checked to call the device with bank 1, offset 0, count 0 and a single zero byte.

Nothing else in the class changes. initRegFile, the temperature and voltage reads, logging and the inventory adapter keep their own validation and return values. The class name and getInstance stay as they are, so the code that locks on QcomTemperatureTagsApi.class is unaffected.

@@ -57,29 +57,20 @@
 		  return this.checkTagState(1, 0, 0, "00");
 	  }
 
+	  /**
+	   * Reads the raw working state of the tag without a selection, with the same defaults as
+	   * checkTagState().
+	   */
+	  public int checkTagStateFlags() {
+		  return this.checkTagStateFlags(1, 0, 0, "00");
+	  }
+
 	  @Override
 	  public List<UHFTemperatureTagsAPI.TagState> checkTagState(int bank, int offset, int count, String password) {
-		  if (count > 0) {
-			  if (StringUtility.isEmpty(password)) {
-				  return null;
-			  }
-
-			  // For example, count 20 gives 2 + 1 = 3 bytes, so the password must hold at least 6
-			  // hex digits once spaces are removed.
-			  int length = count / 8 + (count % 8 == 0 ? 0 : 1);
-			  if (password.replace(" ", "").length() / 2 < length) {
-				  return null;
-			  }
-		  } else {
-			  password = "00";
-			  count = 0;
-		  }
-
-		  byte[] buffer = StringUtility.hexStringToBytes(password);
-
-		  // A result of 0 or below returns null. A positive result is treated as a set of state
-		  // bits.
-		  int r= getDeviceAPI().UHFCheckOpMode(bank, offset, count, buffer);
+		  // The selection is validated and sent by checkTagStateFlags. A result of 0 or below,
+		  // including a rejected selection, returns null. A positive result is treated as a set of
+		  // state bits.
+		  int r= checkTagStateFlags(bank, offset, count, password);
 		  if(r>0){
 			  int tag_work_state=r;
 			  List<UHFTemperatureTagsAPI.TagState> tagStates=new ArrayList();
@@ -105,11 +96,39 @@
 				  tagStates.add(UHFTemperatureTagsAPI.TagState.MEASURING_TEMPERATURE);
 			  }
 			  // A positive result with no mapped bit also yields null, so null covers both a
-			  // device failure and a tag with no reportable state.
+			  // device failure and a tag with no reportable state; checkTagStateFlags tells the
+			  // two apart.
 			  if(tagStates.size()==0) return null;
 			  return tagStates;
 		  }
 		  return null;
+	  }
+
+	  /**
+	   * Reads the raw working state of a selected tag, with the same selection rules as checkTagState.
+	   * @return the device result. A positive value holds every state bit, including those that
+	   * checkTagState does not map. 0 or below is a failure; -1 is also returned when the selection
+	   * is rejected before the device is asked.
+	   */
+	  public int checkTagStateFlags(int bank, int offset, int count, String password) {
+		  if (count > 0) {
+			  if (StringUtility.isEmpty(password)) {
+				  return -1;
+			  }
+
+			  // For example, count 20 gives 2 + 1 = 3 bytes, so the password must hold at least 6
+			  // hex digits once spaces are removed.
+			  int length = count / 8 + (count % 8 == 0 ? 0 : 1);
+			  if (password.replace(" ", "").length() / 2 < length) {
+				  return -1;
+			  }
+		  } else {
+			  password = "00";
+			  count = 0;
+		  }
+
+		  byte[] buffer = StringUtility.hexStringToBytes(password);
+		  return getDeviceAPI().UHFCheckOpMode(bank, offset, count, buffer);
 	  }
 
 	  @Override
